When the server answers a work-setting request with success but without the data the request needs, the screen is not told properly. The preference fetch turns the loading indicator off and calls neither callback, so the screen waits for a result that never comes. The certify-id and ID-card verification requests hand a missing result straight to their success callbacks as null, and the certify id may also be empty. These empty answers should reach the matching failure callback with a short message, with the indicator off. Editing preferences should stay as it is.

Each request in this presenter turns the indicator on, sends the call through the module, and on failure turns the indicator off and forwards the message. The weak spot is the success path when the response body has no usable data. The three data-bearing requests handle that case in two different ways, and none of them handles it well.

In preferenceSetting, a null `bean.getData()` takes the else branch. That branch only calls `mView.loading(false, null)`. Neither `preferenceSettingSuccess` nor `preferenceSettingFailure` fires. The spinner goes away, but the screen never gets a settings model and never gets an error, so it has nothing to render and nothing to explain. In getAliCertifyId, the comment itself admits that the certify id goes to `getAliCertifyIdSuccess` unchecked. A null or empty id is treated as success, and the screen probably goes on to start certification with it. verifyIdCard does the same with `resBean.getData()`, so `verifyIdCardSuccess` may receive null. The view then has to either guard against it or crash.

I want one consistent rule. A success response that lacks what the request exists to fetch is a failure from the screen's point of view, so it goes to that request's failure callback with a short message. The indicator stays off, just as on a real failure. The failure callbacks already take a non-null message. Giving them a fixed text for each request keeps that contract without depending on anything else.

I could use the response's own message as the failure text. On a response flagged as success, that message is probably a success phrase, and showing it as an error would confuse the user. A fixed text for each request is clearer: "未获取到偏好设置", "未获取到认证ID" and "未获取到验证结果". The texts follow the Chinese used elsewhere in the file. I also consider treating empty data as success and leaving the checks to the view. But both activities that build this presenter would then have to repeat the same checks, and the presenter is the place that already decides which callback a response reaches.

Some things stay as they are. In preferenceSetting, when data is present, the indicator is still not turned off before `preferenceSettingSuccess`. The comment above that branch and the class header both say so, and the view probably relies on it. editPreference passes on `bean.getMessage()` and never uses data, so it has no empty-data case and I leave it alone. For getAliCertifyId I check for both null and an empty string, because an empty certify id is just as unusable as a missing one. For verifyIdCard only null can be checked, since the model's contents belong to the view.

Two comments become false and must be corrected. The one in preferenceSetting says that without data neither callback fires. The one in getAliCertifyId says that the id is passed on unchecked. The class header describes how the indicator behaves on success, and I extend it with one sentence that states the new empty-data rule.

Some examples show the difference. Take a preference response with success and data null. Today the view sees `loading(true, null)`, then `loading(false, null)`, and nothing else. After the fix it sees `loading(true, null)`, then `loading(false, null)`, then `preferenceSettingFailure("未获取到偏好设置")`. Take a certify-id response whose data is "". Today the view gets `getAliCertifyIdSuccess("")`. After the fix it gets `getAliCertifyIdFailure("未获取到认证ID")` after the indicator is turned off. A certify id such as "abc" still goes to `getAliCertifyIdSuccess("abc")` exactly as before.

A test with a fake view and a stubbed module should pin down four things. First, a null preference payload produces exactly one failure call and no success call. Second, null and "" certify ids both go to the failure callback, and a non-empty id goes to success. Third, a null verification model goes to `verifyIdCardFailure`. Fourth, in every empty-data case `loading(false, null)` is called before the failure callback. A further case should confirm that a non-null preference payload still calls only `preferenceSettingSuccess`, without turning the indicator off.

@@ -3,7 +3,8 @@
  * passing each result to the view. Each request first turns the loading indicator on. On failure
  * it turns the indicator off and passes the message to the matching failure callback. On success,
  * three requests turn the indicator off before their success callback. The preference fetch leaves
- * it on when data arrives.
+ * it on when data arrives. A success response that lacks the data a request needs is reported
+ * through that request's failure callback instead, with the indicator turned off.
  */
 package com.lorrevex.drivers.ui.works.setting;
 
@@ -37,12 +38,14 @@
 
                 @Override
                 public void onSuccess(BaseResBean<WorksSettingModel> bean) {
-                    // With data, the indicator is not turned off here. Without data, neither
-                    // callback fires and only the indicator is turned off.
+                    // With data, the indicator is not turned off here. Without data, the indicator
+                    // is turned off and the failure callback fires, so the screen is never left
+                    // waiting for a result that will not come.
                     if (bean.getData() != null) {
                         mView.preferenceSettingSuccess(bean.getData());
                     } else {
                         mView.loading(false, null);
+                        mView.preferenceSettingFailure("未获取到偏好设置");
                     }
                 }
 
@@ -90,9 +93,14 @@
                 @Override
                 public void onSuccess(BaseResBean<String> bean) {
                     mView.loading(false, null);
-                    // The certify id is passed on unchecked, so a response without data reaches
-                    // the view as null, unlike in preferenceSetting.
-                    mView.getAliCertifyIdSuccess(bean.getData());
+                    // A missing or empty certify id cannot start certification, so it is reported
+                    // through the failure callback instead of reaching the success callback.
+                    String certifyId = bean.getData();
+                    if (certifyId != null && !certifyId.isEmpty()) {
+                        mView.getAliCertifyIdSuccess(certifyId);
+                    } else {
+                        mView.getAliCertifyIdFailure("未获取到认证ID");
+                    }
 
                 }
 
@@ -114,7 +122,13 @@
                 @Override
                 public void onSuccess(BaseResBean<VeritifyIdCardModel> resBean) {
                     mView.loading(false, null);
-                    mView.verifyIdCardSuccess(resBean.getData());
+                    // A response without a verification result is reported as a failure.
+                    VeritifyIdCardModel result = resBean.getData();
+                    if (result != null) {
+                        mView.verifyIdCardSuccess(result);
+                    } else {
+                        mView.verifyIdCardFailure("未获取到验证结果");
+                    }
                 }
 
                 @Override
